Today the dialog always closes as soon as either button is tapped, before the listener is even called. This makes it unusable for confirmations that may need to stay on screen. Examples are a step that checks something first, or one that starts work and only wants to close once that work succeeds. Callers cannot keep it open, and re-showing it after a cancel causes flicker and fires cancel handling. I want an opt-in way to leave closing to the listener. The current close-on-click behaviour must stay the default for every existing caller, and a dialog with no listener must never end up with dead buttons.

The button handler in this dialog calls cancel() first and only then looks at which view was clicked and whether a listener exists. The comment there states this deliberately: the dialog closes on either button even when no listener is set. The listener interface's own doc repeats it: each callback runs after the dialog has been cancelled. There is no field or setter that influences this, so every caller gets a dialog that is already gone by the time its onLeftClick or onRightClick runs.

That is fine for the common "are you sure?" case, and it is how the program uses the class today. Callers chain setTitle, setContentText and setClickListener and then show. Some of them pass the dialog into their listener, like a delete-confirm listener that takes the dialog as an argument. So callers already have a reference they could use to close it themselves. What they lack is a way to stop the automatic cancel. A caller that wants to validate, or to keep the dialog up while a request is in flight, has no option except to show it again, and that runs any OnCancelListener in between.

I will add a boolean field, defaulting to true, and a chainable setter in the same style as the other setters, returning this. In onClick, the cancel() call becomes conditional. The dialog is cancelled when the flag is true, or when no listener is set. The second half matters because of hideButtons. That method makes the dialog non-cancellable by back and outside touch, so the right button is the only way out. If a caller switched the flag off and forgot the listener, a click would do nothing and the user would be stuck. Keeping "no listener means close" makes that situation impossible, and it also keeps the existing field doc ("when it is null, a click only cancels the dialog") true without rewording.

I considered two other shapes. One is a per-button flag, but nothing in the class treats the buttons asymmetrically except the visibility helpers, and one switch is easier to reason about. The other is giving the listener methods a boolean return that decides whether to close. That would break every implementation of ButtonClickListener in the program, including Java classes that implement it directly, so it is out. A flag on the dialog keeps the interface untouched.

I will keep cancel() rather than switching to dismiss(). Existing callers may rely on cancel semantics, for instance an OnCancelListener. When the flag is off, the listener decides for itself whether to call cancel or dismiss.

Three comments become false and need mending, the class header among them. The one inside onClick must say that the cancel happens by default and is skipped when closing is left to the listener. The interface Javadoc must mention that with the flag off the callback runs while the dialog is still showing. The new field and setter get their own short docs that state the default and the no-listener fallback.

For an example, take a dialog with a listener set and the right button tapped. Under the present lines, cancel() runs and then onRightClick(v) runs, so isShowing() is false inside the callback. Under the new lines with the default flag, the order and result are identical. After setDismissOnClick(false), onRightClick(v) runs with isShowing() still true, and the dialog stays until the listener calls cancel or dismiss. Now take setDismissOnClick(false) with no listener and a tap on the left button. The null-listener branch still cancels, so the dialog closes exactly as it does today.

A test should pin down four things. With the default, a click cancels before the callback, which an OnCancelListener recording order can show. With the flag off and a listener set, the dialog is still showing after the click and the callback fires once. With the flag off and no listener, the click still cancels. Setting the flag back to true restores the original behaviour.

@@ -29,6 +29,11 @@
      * Optional receiver of button clicks; when it is null, a click only cancels the dialog.
      */
     private ButtonClickListener clickListener;
+    /**
+     * Whether a button click cancels the dialog before the listener runs. When it is false and a
+     * listener is set, the dialog stays open and the listener decides when to close it.
+     */
+    private boolean dismissOnClick = true;
 
 
     /**
@@ -137,6 +142,17 @@
     }
 
     /**
+     * Chooses whether either button cancels the dialog on click; the default is true. With false,
+     * the dialog stays open after a click so the listener can, for example, check input and then
+     * call cancel or dismiss itself. Without a listener a click still cancels the dialog, so the
+     * buttons never become dead.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * A null or empty title is ignored; use hideTitle to remove the title view.
      */
     public CommonDialog setTitle(String title) {
@@ -218,9 +234,12 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is cancelled before the listener check, so it closes on either button even
-        // when no listener is set.
-        cancel();
+        // By default the dialog is cancelled before the listener check, so it closes on either
+        // button even when no listener is set. With dismissOnClick off, closing is left to the
+        // listener; a dialog without a listener still closes so its buttons are never dead.
+        if (dismissOnClick || clickListener == null) {
+            cancel();
+        }
         if (v == leftButton) {
             if (clickListener != null) {
                 clickListener.onLeftClick(v);
@@ -233,7 +252,9 @@
     }
 
     /**
-     * Callbacks for the two buttons; each runs after the dialog has been cancelled.
+     * Callbacks for the two buttons; each runs after the dialog has been cancelled, unless
+     * setDismissOnClick(false) was called, in which case the dialog is still showing and the
+     * callback closes it when it is done.
      */
     public interface ButtonClickListener {
         void onLeftClick(View v);
